The coin exchange screen can only be used with the mouse. Pressing 1 should trade coins for skill points and pressing 2 should trade skill points for coins, on both the main number row and the numpad. Each key must do exactly what clicking the matching button does today. Escape must still close the screen, and other keys must keep their current behaviour.

Today the key handler reacts to one key only. Code 256 closes the container through the player and is consumed. Every other key goes to `super.m_7933_`. The two exchanges can only be reached by clicking `button_skillpoints` (id 0) or `button_coins` (id 1). Each button's lambda copies the menu's x and y, sends an `ItemShopGUIButtonMessage` with its id and x, y, z to the server, and then runs `handleButtonAction` locally with the same arguments. Someone who wants to run several exchanges in a row has to keep moving the mouse back to the buttons.

I want keys 1 and 2 to trigger the same actions. The simplest way is to move the shared lambda body into one private method that takes the button id, and call it from both the buttons and the key handler. The two lambdas already differ only in the id, so one helper removes the duplication. It also guarantees that a key press and a click send the same message and then run the same local handler, in the same order. I considered calling the button's own press method from the key handler instead. That would go through widget state for no benefit. Calling the helper directly is clearer, and it keeps the message format unchanged, so the server side is untouched.

The key codes are 49 and 50 for the number row and 321 and 322 for the keypad. These are the usual GLFW values, and the file already compares against the raw code 256 in the same style. The new checks come after the 256 check, so Escape still closes the screen. A matched key returns true, so `super.m_7933_` does not also see it. The base container screen probably uses the number keys for hotbar swaps on a hovered slot. This menu probably has no slots, so consuming these keys should cost nothing, but I still need to check that. Any other key falls through as before. The button comment that describes the send-then-handle order moves to the helper, because the lambdas no longer contain that logic.

Examples. Pressing 1 (code 49) today goes to `super.m_7933_` and no exchange happens. With the change, the client sends `ItemShopGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as a click on the left button does. Pressing 322 (keypad 2) leads to the id-1 message and handler, the same as the right button. Pressing 256 still closes the screen and returns true.

A test should check four things. Each of the four codes sends the correct id. Clicking a button still sends the same message as before. Escape still closes the screen. An unrelated key such as 51 still reaches the base handler and is not consumed by this screen.

@@ -80,13 +80,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and is consumed; any other key
-		// falls through.
+		// Key code 256 closes the container through the player and is consumed. Keys 1 and 2, on
+		// the number row (49, 50) or the keypad (321, 322), press the left and right button and are
+		// consumed; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 || key == 321) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			handleButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and the key shortcuts. Sends to the server first, then runs the same
+	// handler on this client with the same id and coordinates.
+	private void handleButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(buttonId, x, y, z));
+		ItemShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,21 +124,13 @@
 		// Left button, id 0, under the coin labels. At 76 px wide it spans 8 to 84, which leaves
 		// an 8 px gap before the right column starts at 92.
 		button_skillpoints = Button.m_253074_(Component.m_237115_("gui.creraces.item_shop_gui.button_skillpoints"), e -> {
-			int x = ItemShopGUIScreen.this.x;
-			int y = ItemShopGUIScreen.this.y;
-			// Sends to the server first, then runs the same handler on this client with the same
-			// id and coordinates.
-			CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(0, x, y, z));
-			ItemShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 40, 76, 20).m_253136_();
 		this.m_142416_(button_skillpoints);
 		// Right button, id 1, under the skill point labels. It spans 92 to 168, ending 8 px before
 		// the right edge of the 176 px panel.
 		button_coins = Button.m_253074_(Component.m_237115_("gui.creraces.item_shop_gui.button_coins"), e -> {
-			int x = ItemShopGUIScreen.this.x;
-			int y = ItemShopGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(1, x, y, z));
-			ItemShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 40, 76, 20).m_253136_();
 		this.m_142416_(button_coins);
 	}
